The webcam bitmap cache is used from several threads at once: viewers, the background recorder and the widget provider store and read images, while activities prune old entries. Entries are changed in place after they have been put in the map, so a store can land in an entry that another thread has just dropped and be lost. A refreshed image can be pruned as if it were still old, and pruning can crash when a key vanishes while it runs. Stores, blanking and age-based pruning should behave correctly under concurrent use, with no lost or wrongly dropped images.

The cache keeps a ConcurrentHashMap from a URL root string to a small CacheInfo holder with two plain, non-final fields, _bitmap and _lMillis. The header comment promises that all threads share the entries through the map. That only holds at the moment a holder is put. After that, setBitmap and removeLastBitmap reach into an existing holder and overwrite its fields directly. Those writes go around the map. They carry none of its ordering guarantees, and they are not tied to whether the holder is still in the map.

The first concrete failure is in setBitmap. It calls g_cache.get and finds an existing holder. If another thread removes that key before the two field assignments run, the fresh image is written into a detached object. That other thread can be pruneOldMillis, prune, clearCache or setBitmap with a null image. The map no longer refers to the detached object, so getLastBitmap returns null and getLastBitmapTime returns 0 for that camera, even though a store has just happened. Several camera classes call clearCache, and the viewer calls pruneOldMillis(600000L) while the background recorder and the widget provider keep storing images, so this interleaving can really happen. removeLastBitmap has the same shape: it can blank a holder that is no longer in the map and still report a bitmap it took from there.

The second failure is in pruneOldMillis. It walks g_cache.keySet() and then calls g_cache.get(key) for each key. The iterator is only weakly consistent, so a key it hands out may already have been removed by the time get runs. get then returns null, and ci._lMillis throws a NullPointerException from inside the prune call.

The third failure is also in pruneOldMillis. It first collects keys whose age is above the limit and then removes them unconditionally with g_cache.remove(strKey). Suppose a camera's entry was stored at 1,000,000 ms and pruneOldMillis(600000) runs at 1,700,000 ms. The age is 700,000, which is above 600,000, so the key is collected. If setBitmap refreshes that same holder in place at 1,700,010 before the second loop runs, remove(strKey) still drops it. The image that was just stored disappears, and getLastBitmapTime answers 0 for it.

Visibility is the quieter fourth problem. The fields are neither volatile nor final. A reader on another thread has no guarantee of ever seeing the new _bitmap or _lMillis written into an existing holder. In principle it can keep seeing an older image indefinitely.

All four problems come from the same cause: a holder is changed after it is published. So I want to fix them at that point and not patch each call site. CacheInfo becomes immutable, with both fields final and set by a constructor. Every change to the cache then swaps whole holders through the map's own atomic operations. Final fields give safe publication once the reference comes out of the ConcurrentHashMap, so a reader always sees the bitmap and the time from one and the same store.

With that in place, setBitmap with a non-null image simply puts a new CacheInfo(image, System.currentTimeMillis()). There is no get-then-modify window left. Whatever happened to the key before, after the put the map holds the new image. It still returns null in that branch as before, and the null-image branch still removes the entry and returns the bitmap it held. I also considered putIfAbsent followed by a replace loop, but that is more machinery for the same outcome. An unconditional put is the last-writer-wins rule the old code already had when two stores raced on a fresh key.

removeLastBitmap has to keep its documented behaviour. The key stays in the map, and afterwards getLastBitmap gives null and getLastBitmapTime gives 0. I do that by reading the current holder and trying g_cache.replace(strUrl, ci, new CacheInfo(null, 0L)). If the replace succeeds, I return ci._bitmap. If it fails because another thread swapped or removed the entry meanwhile, I read again and retry. When the key is gone, the loop ends and null is returned, the same result as before for a missing key. CacheInfo does not override equals, so the conditional replace compares by identity, which is exactly the check I want. Blanking an entry that is already blank succeeds and returns null, which also matches the old result. A null strUrl still reaches ConcurrentHashMap.get first and throws as before, so that contract does not move.

pruneOldMillis walks entrySet() and no longer looks keys up again. A ConcurrentHashMap entry handed out by the iterator carries a non-null value captured at that point, which removes the NullPointerException. The entries found too old go into an ArrayList of Map.Entry. In the second loop each one is removed with the two-argument remove(key, value). In the example above, the refresh at 1,700,010 now stores a different CacheInfo object, the conditional remove fails, and the entry keeps time 1,700,010 and its new bitmap. If nothing refreshed the key, the removal succeeds as it does today. A blanked entry still has _lMillis 0, so any ordinary age limit still clears it, and the comment saying so stays accurate. This needs an import of java.util.Map. ArrayList stays in use.

I leave prune as it is. Its comment already says it removes keys in iteration order and not by age. Its unconditional remove(key) only drops entries it meant to drop anyway, so it has none of the lost-store problem, and changing its selection policy would be a different task. getLastBitmap and getLastBitmapTime also stay as they are: each reads one final field of a holder obtained from the map, which is now safe. The class header comment has to change, because it should say that entries are never modified after they are stored. The CacheInfo holder gets a short comment for the same reason.

All the callers keep compiling and keep their results. setBitmap, getLastBitmap, getLastBitmapTime, removeLastBitmap, clearCache, prune and pruneOldMillis keep their signatures and return values. The placeholder bitmap getters are untouched. Nothing outside this class constructs CacheInfo or writes its fields, as far as I can tell, since it is package-private and only this class uses g_cache. That still has to be checked across the package before making the fields final.

A test should pin down four things. Storing a bitmap after its key was removed makes it readable again. removeLastBitmap on a present key returns the old bitmap and leaves the key with a null bitmap and time 0. pruneOldMillis with a small limit removes an entry whose time is older than the limit but keeps one stored again after the first was captured. pruneOldMillis never throws when keys are cleared while it runs. Bitmap instances need an Android runtime, so such a test probably belongs under Robolectric or uses bitmaps created in an instrumented test.

@@ -2,7 +2,10 @@
  * Keeps process-wide static state for webcam images: two placeholder bitmaps decoded lazily from
  * resources, and a map from a URL root string to the latest bitmap and the wall-clock time it was
  * stored. Callers store with setBitmap, read with getLastBitmap and getLastBitmapTime, and shrink
- * the map with prune or pruneOldMillis. All threads share the entries through a ConcurrentHashMap.
+ * the map with prune or pruneOldMillis. All threads share the entries through a ConcurrentHashMap;
+ * an entry is never changed after it is stored, every update puts a whole new entry in its place,
+ * so a reader always sees a bitmap together with the time of the same store, and a store can not
+ * be lost in an entry that another thread has just removed.
  */
 package com.obmetra.webcamdrivers;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LastBitmapCache 
@@ -50,10 +54,20 @@
 	
 	static final int PREFERRED_CACHE_SIZE = 6;
 	
+	/**
+	 * Immutable: the final fields are safely published through the map, and entries are only
+	 * ever replaced as a whole, never modified in place.
+	 */
 	static class CacheInfo
 	{
-		Bitmap 	_bitmap;
-		long	_lMillis;
+		final Bitmap 	_bitmap;
+		final long		_lMillis;
+		
+		CacheInfo(Bitmap bitmap, long lMillis)
+		{
+			_bitmap = bitmap;
+			_lMillis = lMillis;
+		}
 	}
 	static ConcurrentHashMap<String, CacheInfo> g_cache = new ConcurrentHashMap<String, CacheInfo>();
 
@@ -67,19 +81,9 @@
 		Bitmap output = null;
 		if( image != null )
 		{
-			CacheInfo ci = g_cache.get(strUrlRoot);
-			if( ci == null )
-			{
-				ci = new CacheInfo();
-				ci._bitmap = image;
-				ci._lMillis = System.currentTimeMillis();
-				g_cache.put(strUrlRoot, ci);
-			}
-			else
-			{
-				ci._bitmap = image;
-				ci._lMillis = System.currentTimeMillis();
-			}
+			// Always store a fresh entry; even if another thread removed the key meanwhile,
+			// the new image ends up in the map.
+			g_cache.put(strUrlRoot, new CacheInfo(image, System.currentTimeMillis()));
 		}
 		else
 		{
@@ -114,17 +118,21 @@
 	}
 	/**
 	 * Unlike setBitmap(key, null), this keeps the entry in the map but blanks it, so getLastBitmap
-	 * then gives null and getLastBitmapTime gives 0.
+	 * then gives null and getLastBitmapTime gives 0. The blank entry replaces the current one only
+	 * if nobody changed it meanwhile; otherwise the newer entry is read and blanked instead.
 	 */
 	public static Bitmap removeLastBitmap(String strUrl)
 	{
 		Bitmap output = null;
 		CacheInfo ci = g_cache.get(strUrl);
-		if( ci != null ) 
+		while( ci != null ) 
 		{
-			output = ci._bitmap;
-			ci._bitmap = null;
-			ci._lMillis = 0L;
+			if( g_cache.replace(strUrl, ci, new CacheInfo(null, 0L)) )
+			{
+				output = ci._bitmap;
+				break;
+			}
+			ci = g_cache.get(strUrl);
 		}
 		return output;
 	}
@@ -154,19 +162,23 @@
 	public static void pruneOldMillis(long lMaxAgeMillis)
 	{
 		long lCurr = System.currentTimeMillis();
-		ArrayList<String> arrRemoveKeys = new ArrayList<String>();
-		for( String key : g_cache.keySet() ) 
+		ArrayList<Map.Entry<String, CacheInfo>> arrRemove = new ArrayList<Map.Entry<String, CacheInfo>>();
+		// Walk the entries rather than looking each key up again: a key removed by another thread
+		// in the meantime would give no entry to look at.
+		for( Map.Entry<String, CacheInfo> entry : g_cache.entrySet() ) 
 		{
-			CacheInfo ci = g_cache.get(key);
+			CacheInfo ci = entry.getValue();
 			// An entry blanked by removeLastBitmap has time 0, so any ordinary maximum age removes
 			// it here.
 			if( lCurr - ci._lMillis > lMaxAgeMillis )
-				arrRemoveKeys.add(key);
+				arrRemove.add(entry);
 		}
 
-		for( String strKey : arrRemoveKeys )
+		for( Map.Entry<String, CacheInfo> entry : arrRemove )
 		{
-			g_cache.remove(strKey);
+			// Remove only the entry that was found too old; if setBitmap stored a newer one for
+			// the same key meanwhile, that one stays.
+			g_cache.remove(entry.getKey(), entry.getValue());
 		}
 	}
 
